Once polling of an order session has started, nothing can end it from outside. If the screen that started it goes away, the session keeps asking the server and keeps calling its delegate until the order settles, fails or times out.

Callers need a way to abandon a running poll. After that there should be no further requests, and a late answer should be ignored: no delegate callback, nothing stored, no order closed. The session can be polled again later. Starting again while a poll is running should replace it, not run alongside it. A session whose poll has no start time should stop quietly, not report an order error.

Today startPollingOrderSession records a start time, tells the delegate that loading has begun and calls pollOrderSession. While the status is still processing, each answer creates a Timer that polls again after 2000 ms. That Timer is stored in orderPollingTimer, but the polling code only ever assigns the field. A caller therefore has no method to end the chain, and the chain runs on until the order settles, a request fails or the 45000 ms limit passes.

This matters because the delegate is usually a screen. MBPaymentWebViewActivity starts the polling and implements the callbacks, and it also calls cascadeDelete on a session. An activity that is finished while a poll is running can still be called back, and the session holds a reference to it for that whole time. I have not checked where that activity would best abandon the poll, so wiring it up is a separate step for the callers.

The tempting shortcut is for the caller to set delegate to null. That silences the callbacks, but the requests go on, and a settled answer is still processed. For completed, error or expired, that processing includes closing the session on the server. The order would then be closed with nobody told of the result. Stopping has to end the work itself, not only the reporting, so it belongs in OrderSession as stopPollingOrderSession.

Cancelling the stored Timer is only half of it, because at any moment either a timer is pending or a request is in flight. In the second case there is nothing to cancel, and the answer would schedule a fresh Timer. So each answer needs to know whether the run it belongs to is still the current one. The start time already exists once per run, so I use that Date instance as the identity of the run and compare it by reference. Stopping sets it to null, and starting puts a new instance there. A boolean flag would fail when a caller stops and quickly starts again, since the old answer would see the flag set again and continue as a second chain.

Take a session with status ORDERED that starts at t=0 and gets its first answer, still ORDERED, at t=300. The next poll is due at t=2300. If the user leaves at t=1000, the present code still polls at t=2300 and carries on from there. With the new code, the stop at t=1000 cancels the Timer and clears the start time, so no request goes out at t=2300 and the delegate hears nothing more.

Now suppose the user leaves while a request is in flight and the answer says COMPLETED. At present the answer goes through updateFromServer and then handleOrderSessionNotProcessing, so the order is closed on the server and the result goes to a screen that is gone. With the new code the callback checks isStopped first and returns. The status held by this session stays ORDERED, and a later poll can fetch the result and handle it properly. I prefer that to storing the answer without handling it, because a stored COMPLETED that was never reported or closed would be harder to pick up. An error that arrives after the stop is dropped in the same way, including the system log entry for a parsing error.

The check goes in updateFromServer as a parameter that defaults to never stopped, because that function handles errors before it reaches the completion. A check in the completion alone would let a late network error through to the delegate. The default keeps single fetches outside this mechanism: stopping a poll does not affect updateOnceFromServer, and the comment on the new method says so.

Clearing the start time makes null an ordinary state, so the branch in pollOrderSession that logs a critical programming error and reports orderError can no longer stand. A delegate that stops polling from inside loadingStatus would run straight into it. It becomes a quiet return. The one side effect is that code assigning null to orderPollingStartTime from outside would now end the poll silently, which fits the new meaning.

The Timer runs its task on its own thread, so stopping and scheduling can overlap. Scheduling on a Timer that has just been cancelled would throw, so scheduleNextPoll checks the run, creates the Timer and stores it under the same lock that stopPollingOrderSession takes. The task checks the run once more before it polls, which covers a Timer that fires just as it is cancelled. I never hold the lock while calling the delegate. What remains is a callback that is already being delivered on another thread at the moment of the stop, and that one can still arrive.

Tests should pin down four cases: stopping while a timer is pending sends no further request, stopping during a request drops both a settled answer and an error, stopping and restarting leaves one chain, and an undisturbed poll still reports completion once. They probably need a fake for MBBookingMethods.

@@ -6,6 +6,7 @@
  * outstanding or pending. Once the status leaves that set, handleOrderSessionNotProcessing turns
  * it into a delegate callback, and for completed, error or expired it also closes the session on
  * the server. Callers learn every result only through the in-memory Delegate.
+ * stopPollingOrderSession abandons a running poll without any callback.
  */
 package com.braratro.museum.barberinidigital.legacy.realm.booking
 
@@ -172,10 +173,34 @@
 		fun loadingStatus(orderSession: OrderSession)
 	}
 
+	/**
+	 * Starts a new polling run. A run that is still active is stopped and replaced.
+	 */
 	fun startPollingOrderSession() {
+		stopPollingOrderSession()
 		orderPollingStartTime = Date()
 		delegate?.loadingStatus(this)
 		pollOrderSession()
+	}
+
+	/**
+	 * Abandons the current polling run, for example when its screen goes away. The answer to a
+	 * request in flight is dropped: it is not stored, the delegate is not called and the order is
+	 * not closed. Does nothing if no run is active, and does not affect updateOnceFromServer.
+	 */
+	@Synchronized
+	fun stopPollingOrderSession() {
+		orderPollingTimer?.cancel()
+		orderPollingTimer = null
+		orderPollingStartTime = null
+	}
+
+	/**
+	 * Each run has its own start time instance, so the comparison is by reference.
+	 */
+	@Synchronized
+	private fun isCurrentPolling(startTime: Date): Boolean {
+		return orderPollingStartTime === startTime
 	}
 
 	/**
@@ -218,12 +243,32 @@
 		}
 	}
 
+	/**
+	 * Each Timer fires once. After 2000 ms it calls onOrderSessionPollingTimer, which cancels the
+	 * timer and polls again, so only one timer is pending at a time. Shares its lock with
+	 * stopPollingOrderSession, so a timer is never scheduled for a stopped run.
+	 */
+	@Synchronized
+	private fun scheduleNextPoll(startTime: Date) {
+		if (!isCurrentPolling(startTime)) {
+			return
+		}
+		orderPollingTimer = Timer().also { timer ->
+			timer.schedule(object : TimerTask() {
+				override fun run() {
+					if (isCurrentPolling(startTime)) {
+						onOrderSessionPollingTimer(timer)
+					}
+				}
+			}, 2000)
+		}
+	}
+
 	private fun pollOrderSession() {
 		val orderPollingStartTime = orderPollingStartTime
 		if (orderPollingStartTime == null) {
-			MBLogMethods.systemLog(MBSystemLog.ErrorDomain.programmingError, MBSystemLog.Level.critical, "no start time for" +
-					" polling was set: canceling polling")
-			delegate?.orderSession(this, Error.orderError.mbError)
+			// stopped in the meantime
+			LogUtils.log("polling order session canceled: polling was stopped")
 			return
 		}
 
@@ -245,17 +290,9 @@
 			return
 		}
 
-		updateFromServer {
+		updateFromServer(isStopped = { !isCurrentPolling(orderPollingStartTime) }) {
 			if (status.isProcessing) {
-				// Each Timer fires once. After 2000 ms it calls onOrderSessionPollingTimer, which
-				// cancels the timer and polls again, so only one timer is pending at a time.
-				orderPollingTimer = Timer().also {
-					it.schedule(object : TimerTask() {
-						override fun run() {
-							onOrderSessionPollingTimer(it)
-						}
-					}, 2000)
-				}
+				scheduleNextPoll(orderPollingStartTime)
 			}
 			else {
 				this.handleOrderSessionNotProcessing()
@@ -282,10 +319,16 @@
 	/**
 	 * On error the completion is never called, so polling stops after the delegate is told. A
 	 * parsing error is logged at alert level and reported as orderSessionParser, and any other
-	 * error is passed through unchanged.
-	 */
-	private fun updateFromServer(completion: (() -> Unit)? = null) {
+	 * error is passed through unchanged. If isStopped returns true when the answer arrives, the
+	 * answer is dropped, whether it is a session or an error.
+	 */
+	private fun updateFromServer(isStopped: () -> Boolean = { false }, completion: (() -> Unit)? = null) {
 		MBBookingMethods.orderSession(this) { orderSession, error ->
+			if (isStopped()) {
+				LogUtils.log("order session answer ignored: polling was stopped")
+				return@orderSession
+			}
+
 			error?.let {
 				when(it) {
 					is MBError.ParsingError -> {
